The printing tests only cover a terminal that cannot connect on the collection summary screen. The cash receipt and daily statement screens share the same device pick, but nothing checks that they cancel cleanly and leave nothing half-printed. The cancelled case also never checks that the agent can retry. After a refusal, the tests press print without checking that the button is still shown and enabled. I want the connection-failure case covered on all three screens, with the same checks on each: cancelled result, failure toast, no streams or report type, and a working retry.

Three tests in this class check the demo-mode refusal, one per screen. A fourth checks a terminal that cannot connect, but only on the collection summary screen. That test clears the static streams and the report type, and opens and closes an RFCOMM socket on the terminal before the screen starts. It then expects the pick to come back as RESULT_CANCELED, the toast to start with connection_failed, the output stream to stay null, the connected flag to be false and no report type to be set.

The cash receipt and daily statement screens also start ConnectWithDevice for a result and feed that result back. Each of them fills ReceiptSession on success, as the demo tests show. On a cancelled result, each should do nothing. Nothing pins that down for those two screens today. A screen that set its report type before knowing whether the connection worked, or left the flag raised, would go unnoticed. That would be the cash receipt screen most of all, since it is the one agents use all day.

The failure test has a second gap. It stops after checking the null fields and never presses print again. The demo tests do check that the next print goes back through device selection, via assertPrintsAgainThroughConnect. A cancelled connection is the case where retrying matters most, and it is the one case where retry is not checked.

The third gap is in assertPrintsAgainThroughConnect itself. It calls performClick on the print button without first checking that the button is still shown and enabled. The print helper does check this before the first press. performClick on a hidden or disabled button tells us nothing about what an agent can actually do. If a screen hid the button after a refusal, the helper could still report that print leads to ConnectWithDevice.

The cash receipt setup is the most involved of the three. It creates customers, picks customer 11 in the autocomplete field, types 250, generates the receipt, confirms the dialog and waits for the print button. Today that sequence lives inline in the demo test. Copying it into a second test would be poor work. I will move it into a private static opener that returns the CashReceiptActivity once the print button is shown. Its comment says the print button appears only after the server has answered.

The two statement screens differ only in their activity class and the label of the button that loads them: "Submit" for the daily statement and "Show" for the summary. One opener can take the class and the label, build the activity, click the label and wait for the print button. Robolectric.buildActivity accepts a Class<? extends Activity> through capture, so the opener can return a plain Activity. That is all the callers need.

The broken-terminal preparation moves into its own instance helper, because it needs the terminal field. The field comment now says tests in the plural, since several tests use the field. The helper keeps the current order: clear both streams, clear the report type, then open and close the socket. Each test must call it before opening its screen, because the existing comment says the socket is opened and closed before the screen starts. I keep that constraint rather than test whether it can move.

The checks after a failed pick also go into one static helper, so all three screens are judged by the same rule. It runs print and expects RESULT_CANCELED. It checks that the latest toast starts with connection_failed, then asserts both streams null, the flag false and the report type null, and finishes with assertPrintsAgainThroughConnect. Asserting inputStream as well as outputStream is a small sharpening. Both are cleared up front, and a failed connection should open neither.

I considered parameterizing the class with Robolectric's parameterized runner instead of writing three small tests. It would split the shared @Before across parameters and make the demo tests harder to read, since their assertions really do differ per screen. Three short named tests, each two helper calls and one assertion call, read better and fail with a clear name.

I also considered changing the print helper to take the expected result code. It already returns the code, and the demo tests compare it to RESULT_OK, so that would only move an assertEquals around. I leave it as it is.

Take the cash receipt screen with customer 11 and amount 250. Under the present tests, with a broken terminal, nothing is asserted at all. Under the new test, print must return RESULT_CANCELED and the toast must begin with connection_failed. PrinterConnection.inputStream and outputStream must both be null, AppState.printerConnected must be false and ReceiptSession's report type must be null, not CashReceipt. Pressing print once more must start ConnectWithDevice with the button still visible and enabled.

For the demo refusal on the daily statement, the test currently checks that the statement maps "Mohan Rao" to "100.00", waits for the demo alert and presses print again. With the sharpened helper, that last press first requires the button to be shown and enabled. This probably holds, since each screen leaves its button in place after a refusal so the agent can reprint. If one screen does not, the test should say so.

There are edge cases. The latest toast on the cash receipt screen could be an earlier confirmation rather than the connection failure. The failure toast is raised when the pick fails, after any earlier toast, so getTextOfLatestToast still returns it. The report type is cleared before the screen opens, and generating a receipt probably does not set it, much as pressing "Show" does not on the summary screen. A non-null value at the end would therefore mean the cancelled result set it. The assertFalse on the flag stays in the failure helper even though the retry helper repeats it, so the failure reads clearly on its own.

The header comment says every test waits for the refusal message, which is already untrue for the failure test. I will mend it to describe the broken-terminal cases on each screen. No imports change: Activity, View, UUID, ShadowToast and PrinterConnection are already imported. The existing failure test keeps its name and its assertions, now reached through the shared helpers.

@@ -4,7 +4,9 @@
  * single bonded Bluetooth device is set. The print helper presses the print button, completes the
  * ConnectWithDevice pick and feeds its result back to the screen. Each test then inspects the
  * ReceiptSession singleton the screen filled, waits for the refusal message, and checks that the
- * next print goes through device selection again.
+ * next print goes through device selection again. Further tests break the terminal's connection
+ * before each screen starts and check that the pick is cancelled, nothing is printed and the next
+ * print again goes through device selection.
  */
 package in.garvolin.pigmycollection;
 
@@ -46,7 +48,7 @@
 
     private static final String DEMO = "Failed to print, ResultCode:-51 Message: Library is in demo version";
     /**
-     * Kept as a field so the cannot-connect test can open a socket on the same device.
+     * Kept as a field so the cannot-connect tests can open a socket on the same device.
      */
     private BluetoothDevice terminal;
 
@@ -95,18 +97,10 @@
     }
 
     /**
-     * After a refused print the connected flag must be false, and pressing print again must start
-     * ConnectWithDevice once more.
-     */
-    private static void assertPrintsAgainThroughConnect(Activity screen) {
-        assertFalse(AppState.printerConnected);
-        screen.findViewById(R.id.printReceiptBtn).performClick();
-        assertEquals(ConnectWithDevice.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void cashReceiptPrintIsRefusedInDemoMode() throws Exception {
+     * Opens the cash receipt screen, records 250 for customer 11 through the confirmation dialog
+     * and waits until the server has answered and the print button shows.
+     */
+    private static CashReceiptActivity openCashReceipt() throws Exception {
         // Uses CashReceiptFlowTest's customer setup and its pick helper for the autocomplete
         // field.
         CashReceiptFlowTest.customers();
@@ -119,6 +113,68 @@
         // answered.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(() -> screen.findViewById(R.id.printReceiptBtn).isShown());
+        return screen;
+    }
+
+    /**
+     * Opens a statement screen, presses the button that loads it ("Submit" or "Show") and waits
+     * until the print button shows.
+     */
+    private static Activity openStatement(Class<? extends Activity> type, String button) throws Exception {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        Screens.click(screen.getWindow().getDecorView(), button);
+        Screens.await(() -> screen.findViewById(R.id.printReceiptBtn).isShown());
+        return screen;
+    }
+
+    /**
+     * After a refused or cancelled print the connected flag must be false, the print button must
+     * still be shown and enabled, and pressing it again must start ConnectWithDevice once more.
+     */
+    private static void assertPrintsAgainThroughConnect(Activity screen) {
+        assertFalse(AppState.printerConnected);
+        View button = screen.findViewById(R.id.printReceiptBtn);
+        assertTrue(button.isShown() && button.isEnabled());
+        button.performClick();
+        assertEquals(ConnectWithDevice.class.getName(),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Leaves the terminal unable to connect. It must be called before the screen starts.
+     */
+    private void cutTerminal() throws Exception {
+        // The static streams and the report type are cleared first, so the nulls asserted after
+        // the print reflect the current test only.
+        PrinterConnection.inputStream = null;
+        PrinterConnection.outputStream = null;
+        ReceiptSession.getInstance().setReportType(null);
+        // An RFCOMM socket on the terminal is opened and closed before the screen starts. Under
+        // this setup, the connection made from ConnectWithDevice is expected to fail and return
+        // RESULT_CANCELED.
+        terminal.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
+    }
+
+    /**
+     * Prints on a screen whose terminal cannot connect. The pick must be cancelled, nothing may
+     * be printed, and the next print must go through ConnectWithDevice again.
+     */
+    private static void assertCancelledWithoutPrinting(Activity screen) throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, print(screen));
+        // The toast begins with connection_failed and may carry more text after it.
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith(screen.getString(R.string.connection_failed)));
+        // After the failed connection there are no streams, the flag is false and no report type
+        // is set.
+        assertNull(PrinterConnection.inputStream);
+        assertNull(PrinterConnection.outputStream);
+        assertFalse(AppState.printerConnected);
+        assertNull(ReceiptSession.getInstance().getReportType());
+        assertPrintsAgainThroughConnect(screen);
+    }
+
+    @Test
+    public void cashReceiptPrintIsRefusedInDemoMode() throws Exception {
+        CashReceiptActivity screen = openCashReceipt();
 
         assertEquals(Activity.RESULT_OK, print(screen));
         ReceiptSession receipt = ReceiptSession.getInstance();
@@ -138,9 +194,7 @@
 
     @Test
     public void dailyStatementPrintIsRefusedInDemoMode() throws Exception {
-        Activity screen = Robolectric.buildActivity(DailyStatementActivity.class).setup().get();
-        Screens.click(screen.getWindow().getDecorView(), "Submit");
-        Screens.await(() -> screen.findViewById(R.id.printReceiptBtn).isShown());
+        Activity screen = openStatement(DailyStatementActivity.class, "Submit");
         assertEquals(Activity.RESULT_OK, print(screen));
         assertEquals(ReceiptSession.ReportType.DailyStatement, ReceiptSession.getInstance().getReportType());
         // Setup recorded one receipt of 100, so the statement has a single entry mapping the
@@ -152,9 +206,7 @@
 
     @Test
     public void collectionSummaryPrintIsRefusedInDemoMode() throws Exception {
-        Activity screen = Robolectric.buildActivity(CollectionSummaryActivity.class).setup().get();
-        Screens.click(screen.getWindow().getDecorView(), "Show");
-        Screens.await(() -> screen.findViewById(R.id.printReceiptBtn).isShown());
+        Activity screen = openStatement(CollectionSummaryActivity.class, "Show");
         assertEquals(Activity.RESULT_OK, print(screen));
         ReceiptSession receipt = ReceiptSession.getInstance();
         assertEquals(ReceiptSession.ReportType.Statement, receipt.getReportType());
@@ -171,25 +223,25 @@
 
     @Test
     public void aTerminalThatCannotConnectIsCancelledAndNothingPrints() throws Exception {
-        // The static streams and the report type are cleared first, so the nulls asserted at the
-        // end reflect this test only.
-        PrinterConnection.inputStream = null;
-        PrinterConnection.outputStream = null;
-        ReceiptSession.getInstance().setReportType(null);
-        // An RFCOMM socket on the terminal is opened and closed before the screen starts. Under
-        // this setup, the connection made from ConnectWithDevice is expected to fail and return
-        // RESULT_CANCELED.
-        terminal.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
-        Activity screen = Robolectric.buildActivity(CollectionSummaryActivity.class).setup().get();
-        Screens.click(screen.getWindow().getDecorView(), "Show");
-        Screens.await(() -> screen.findViewById(R.id.printReceiptBtn).isShown());
-        assertEquals(Activity.RESULT_CANCELED, print(screen));
-        // The toast begins with connection_failed and may carry more text after it.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith(screen.getString(R.string.connection_failed)));
-        assertNull(PrinterConnection.outputStream);
-        assertFalse(AppState.printerConnected);
-        // After the failed connection there is no output stream, the flag is false and no report
-        // type is set.
-        assertNull(ReceiptSession.getInstance().getReportType());
+        // Uses the collection summary screen.
+        cutTerminal();
+        Activity screen = openStatement(CollectionSummaryActivity.class, "Show");
+        assertCancelledWithoutPrinting(screen);
+    }
+
+    @Test
+    public void aTerminalThatCannotConnectCancelsTheCashReceiptPrint() throws Exception {
+        // The receipt itself is still generated. Only its print must be cancelled without filling
+        // ReceiptSession.
+        cutTerminal();
+        CashReceiptActivity screen = openCashReceipt();
+        assertCancelledWithoutPrinting(screen);
+    }
+
+    @Test
+    public void aTerminalThatCannotConnectCancelsTheDailyStatementPrint() throws Exception {
+        cutTerminal();
+        Activity screen = openStatement(DailyStatementActivity.class, "Submit");
+        assertCancelledWithoutPrinting(screen);
     }
 }
